The settings test helper can act on the wrong preference. If the settings list has header rows, a tap lands on a row shifted by the number of headers. When `choose` follows such a miss, it inspects whatever dialog an earlier step left behind, and fails with an unrelated message or a null pointer. A tap should hit the named preference. `choose` should work only with that preference's own dialog, and fail clearly when none opened.

`tap` finds the preference by walking the preference screen's root adapter and noting the index `i` where `getItem(i)` is the wanted preference. It then calls `performItemClick(null, i, ...)` on the screen's `ListView`. These are two different coordinate systems. The adapter index counts only preference rows, while a list item click position counts the list's header views first. The platform's PreferenceScreen click handler subtracts `getHeaderViewsCount()` from the position before it asks the root adapter for the item. Today a screen with no headers works by accident. Take a screen with one header and the wanted preference at adapter index 2: the click goes to position 2, the handler looks up item 1, and a neighbouring preference gets toggled or opened instead. The helper returns normally, so the test goes on believing it tapped the right row.

`choose` then makes the miss worse. After `tap`, it takes `ShadowDialog.getLatestDialog()`, which is simply the most recently shown dialog in the process. If the wrong row opened nothing, that is either null, which throws a NullPointerException on the cast's first use, or a dialog from an earlier `choose`. An earlier dialog would already be dismissed, so `assertTrue(dialog.isShowing())` fails with no message. In the worse case the wrong row was itself a list preference. Then its dialog is showing, `findIndexOfValue` is computed on the intended preference, and `clickOnItem` picks an entry in the other preference's dialog.

For the position, I add the list's header count to the adapter index. That is exactly the inverse of what the click handler undoes, so the lookup lands on `i` again. An alternative would be to call `pref.performClick` directly, but that skips the list and stops being the user path this driver is meant to follow. So I keep the list click and only correct the position.

For the dialog, `ListPreference` is a DialogPreference. It keeps the dialog it showed, and `getDialog()` returns it, or null if it never opened one. Asking the preference itself removes any dependence on global "latest dialog" state. I add an `assertNotNull` that names the key, so a tap that opened nothing reports that plainly. The existing `isShowing` and entry-index assertions stay as they are. `ShadowDialog` is then no longer used, so its import goes.

For screens without header views, nothing changes for the current tests. `getHeaderViewsCount()` is 0, the position equals `i` as before, and the dialog found is the same one the latest-dialog lookup returned. `choose("numChunkPref", "4")` and `choose("overwritePref", "3")` behave as today. A test worth having would add a header view to a settings screen's list before tapping. It should then check that `tap` on a checkbox flips that checkbox, and that `choose` sets the value on the named list preference rather than on its neighbour.

@@ -19,7 +19,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 
@@ -71,9 +70,11 @@
     void tap(String key) throws Exception {
         Preference pref = pref(key);
         ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
+        // The list counts its header rows before the preference rows; the click handler subtracts them again.
+        int headers = screen.getListView().getHeaderViewsCount();
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == pref) {
-                screen.getListView().performItemClick(null, i, rows.getItemId(i));
+                screen.getListView().performItemClick(null, headers + i, rows.getItemId(i));
                 AppHost.settle();
                 return;
             }
@@ -85,7 +86,9 @@
     void choose(String key, String value) throws Exception {
         ListPreference pref = (ListPreference) pref(key);
         tap(key);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog this preference opened, not whichever dialog an earlier step left behind.
+        AlertDialog dialog = (AlertDialog) pref.getDialog();
+        assertNotNull("tapping " + key + " opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         int index = pref.findIndexOfValue(value);
         assertTrue("no entry " + value + " in " + key, index >= 0);
